Searching the option list only finds an option when the typed text appears in its name exactly, in the same case and as one unbroken piece. Lower-case abbreviations, words in another order and aliases find nothing, and text typed before the options arrive leaves the results empty until it is changed. Search should ignore case, accept several words separated by any spaces (full-width ones included), also look at the alias, show the closest matches first from the top, and fill in once the options load. An option lacking a name or alias must not break it.

The search on this screen is a single test. For each loaded option, setSearchData asks whether getName() contains the trimmed text of mEdittext, and if so it puts the option into dataSearch. That is strict in three ways: case has to agree, the typed text has to be one contiguous piece of the name, and nothing but the name is consulted. For a list whose names probably mix Chinese text with Latin abbreviations, all three get in the way.

Take an option named "WBC count" and the text "wbc". Today "WBC count".contains("wbc") is false, so dataSearch stays empty and the user sees no rows. With the comparison made on a lower-cased form, the name becomes "wbc count", it starts with "wbc", and the option is found. With "count wbc" the present test fails again because the words stand in the other order; checking each word separately finds it.

The alias is the other gap. The loaded objects carry an alias name, and setAdapter copies it over from the entries the caller passed in. A user who knows an option by its alias would reasonably type that, yet the filter never reads it. I assume getAlias_name returns a String like getName does, which is probably so and is the one thing I need to check against the bean.

Widening the match creates a new problem, namely that more rows qualify, so loaded order alone is no longer good enough. Suppose the options load as "Urinary Ca", "Ca 125" and "Ca", and the user types "Ca". Today all three appear in that order, with the exact one last. I want "Ca" first because it is equal, then "Ca 125" because it starts with the text, then "Urinary Ca" because it merely contains it. An option that needs its alias to satisfy the words comes after those.

I express that as four small integer ranks plus one for no match. A comparator with Collections.sort would work too, but it would compute the rank repeatedly or need a wrapper object to hold it. One list per rank, filled in a single pass over data and then concatenated, computes each rank once and keeps the loaded order inside a rank without any further effort. It also leaves data itself untouched, which matters because the full list is built on that very object.

The search adapter is handed dataSearch only once, so the list must still be cleared and refilled in place. The temporary lists per rank are therefore local to setSearchData, and dataSearch only receives their contents through addAll. The entries are still the same objects as in data, not copies, so whatever is selected on a search row remains set on the loaded option.

Text preparation belongs in one helper used for the typed text, the name and the alias alike, since a comparison is only fair if both sides are treated the same way. It lower-cases with Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match. It also collapses every run of whitespace to one space and trims the ends.

The full-width space U+3000 needs explicit mention in that pattern, because neither String.trim nor a plain \s in a Java regular expression is certain to cover it, and Chinese input methods can produce it. This has a visible consequence in afterTextChanged. Today a lone full-width space survives trim and counts as a search, whereas with the prepared text it counts as blank and the full list comes back, exactly as an ordinary space already does. The blank check and the filter then read the same getSearchText, so they cannot disagree about what is empty.

Missing values deserve care. At present a null name makes contains throw as soon as the user types, and an alias is even more likely to be absent. Turning null into an empty string inside the preparation helper covers both. Since setSearchData runs only for non-blank text, an empty name or alias can neither equal it nor start with it, and it contains none of the words.

For the last rank I join name and alias with a space before testing the words, so that one word may come from the name and another from the alias. The typed words never contain a space themselves, because they result from splitting on it, so no word can match across the join by accident. Testing the name alone first keeps pure name matches ahead of those that depend on the alias.

There is also a timing gap. If the user types while the request is still running, data is null, the loop is skipped, and dataSearch stays empty. When the options arrive, setAdapter builds only the adapter for the full list, which is hidden at that moment because the search list took its place. The search rows remain empty until another character is typed. Running setSearchData at the end of setAdapter whenever the prepared text is non-blank closes that gap, and the right list is already on screen by then.

Because the best match is now at the top, the result list should also start there. If the user has scrolled down and then types another character, a refreshed list that keeps its old position could hide exactly the row that was ranked first. A scrollToPosition(0) after notifyDataSetChanged is enough, and on the RecyclerView base class it is safe for an empty list as well.

For the rest of the program nothing about the contract moves. CustomAnalysisActivity starts this screen for a result with request code 111 and a bundle, and no extra has to be supplied for the better search. The ordering applies to dataSearch alone, so code that walks data sees the same sequence as before. Names that matched under the old rule still match, since a contiguous, same-case hit also satisfies the looser word test.

A test should pin down the matching with a handful of options: "wbc" and "count wbc" both find "WBC count", an alias-only word finds its option, and a word present in neither field excludes it. It should check the "Ca", "Ca 125", "Urinary Ca" order, along with loaded order within one rank. Beyond that, I want a case with a null name and a null alias, one with only a full-width space, and one where the text is typed before the options load and the rows fill in without another keystroke.

@@ -3,8 +3,11 @@
  * already marked, and returns the picked ones to the caller. initView parses the incoming "json"
  * extra into list. initData requests the option list, and loadNetResult stores it in data and
  * calls setAdapter, which copies each passed-in entry's fields onto the loaded entry with the same
- * id before showing the list. Typing filters data by name into dataSearch, which a second list
- * shows; both lists hold the same objects, so a selection made while searching is still there when
+ * id before showing the list. Typing filters data by name and alias into dataSearch, ignoring case
+ * and taking each typed word on its own, with the closest matches first. Text typed before the
+ * options have loaded is matched again once they arrive. A second list shows dataSearch, which it
+ * shares with setSearchData; both lists hold the same objects, so a selection made while searching
+ * is still there when
  * the full list returns. Tapping finish sends every selected item back as JSON.
  */
 package com.landatec.aidu.activity;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,10 +68,26 @@
     private List<ReferenceOptionBean.DataBean.DataBean2> data;
     /**
      * The search adapter receives this instance once, so setSearchData must clear and refill this
-     * same list rather than replace it.
+     * same list rather than replace it. Its entries are ordered by the search ranks below, and
+     * entries of equal rank keep the order they have in data.
      */
     private List<ReferenceOptionBean.DataBean.DataBean2> dataSearch = new ArrayList<>();
     private ReferenceOptionListAdapter searchAdapter;
+
+    /**
+     * Search ranks, closest match first. They also serve as list indexes in setSearchData, so they
+     * count up from 0 and RANK_NONE stays the last one.
+     */
+    // the name or the alias is the typed text
+    private static final int RANK_EQUAL = 0;
+    // the name or the alias starts with the typed text
+    private static final int RANK_START = 1;
+    // the name contains every typed word
+    private static final int RANK_NAME = 2;
+    // every typed word is found, but at least one of them only in the alias
+    private static final int RANK_ALIAS = 3;
+    // at least one typed word is in neither of them
+    private static final int RANK_NONE = 4;
 
     @Override
     public int getLayoutResId() {
@@ -144,9 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is only whitespace counts as empty, so typing "  " shows the full list
-                // again.
-                if (TextUtils.isEmpty(mEdittext.getText().toString().trim())) {
+                // Text that is only whitespace, full-width spaces included, counts as empty, so
+                // typing "  " shows the full list again.
+                if (TextUtils.isEmpty(getSearchText())) {
                     mRecyclerview.setVisibility(View.VISIBLE);
                     mRecyclerviewSearch.setVisibility(View.GONE);
                     // the list adapter only exists once the option list has loaded
@@ -168,16 +188,83 @@
     private void setSearchData() {
         dataSearch.clear();
         if (data != null) {
+            String searchText = getSearchText();
+            String[] words = searchText.split(" ");
+
+            // One list per rank: a single pass over data fills them, and each keeps data's order.
+            List<List<ReferenceOptionBean.DataBean.DataBean2>> rankedList = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                rankedList.add(new ArrayList<ReferenceOptionBean.DataBean.DataBean2>());
+            }
             for (int i = 0; i < data.size(); i++) {
-                // This is a case-sensitive substring match on the trimmed text: with "ab" typed, a
-                // name "Cab" matches but "AB" does not.
-                if (data.get(i).getName().contains(mEdittext.getText().toString().trim())) {
-                    dataSearch.add(data.get(i));
-                }
+                int rank = getSearchRank(data.get(i), searchText, words);
+                if (rank != RANK_NONE) {
+                    rankedList.get(rank).add(data.get(i));
+                }
+            }
+            for (int i = 0; i < rankedList.size(); i++) {
+                dataSearch.addAll(rankedList.get(i));
             }
         }
         // The list was changed in place, so the adapter has to be told to redraw.
         searchAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        mRecyclerviewSearch.scrollToPosition(0);
+    }
+
+    /**
+     * The typed text in the form used for matching; empty when nothing but whitespace is typed.
+     */
+    private String getSearchText() {
+        return toSearchForm(mEdittext.getText().toString());
+    }
+
+    /**
+     * Brings typed text, names and aliases into one form, so that they can be compared: lower
+     * case, one space between words and none at the ends. A missing text becomes an empty one.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        // U+3000 is the full-width space of Chinese input methods, which trim() leaves alone.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tells how closely an option matches the typed text. For example, with "ca" typed, the name
+     * "Ca" gives RANK_EQUAL, "Ca 125" gives RANK_START and "Urinary Ca" gives RANK_NAME.
+     *
+     * @param searchText the typed text as getSearchText returns it, not empty
+     * @param words      the single words of searchText
+     */
+    private int getSearchRank(ReferenceOptionBean.DataBean.DataBean2 option, String searchText, String[] words) {
+        String name = toSearchForm(option.getName());
+        String alias = toSearchForm(option.getAlias_name());
+        if (name.equals(searchText) || alias.equals(searchText)) {
+            return RANK_EQUAL;
+        }
+        if (name.startsWith(searchText) || alias.startsWith(searchText)) {
+            return RANK_START;
+        }
+        if (containsAllWords(name, words)) {
+            return RANK_NAME;
+        }
+        // No word contains a space, so none can match across the joint of name and alias.
+        if (containsAllWords(name + " " + alias, words)) {
+            return RANK_ALIAS;
+        }
+        return RANK_NONE;
+    }
+
+    // The words may stand anywhere in the text and in any order.
+    private boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_finish)
@@ -258,6 +345,10 @@
         // The adapter is created only here, which is why afterTextChanged checks it for null.
         referenceOptionListAdapter = new ReferenceOptionListAdapter(this, data);
         mRecyclerview.setAdapter(referenceOptionListAdapter);
+        // Text typed before the options arrived was matched against nothing, so match it again.
+        if (!TextUtils.isEmpty(getSearchText())) {
+            setSearchData();
+        }
     }
 
     @Override
